The combined commercial plus accumulation-fund screen has no small-loan guard. A tiny, short combined loan is calculated and shown, while the same amount entered as a single loan gets the warning dialog. The combined screen should apply the same rule to the sum of both loans.

In the single-loan branch of initData, a loan with total.floatValue() < 2000 and periods.floatValue() <= 12 * 2 is refused. The branch shows the tips/warm_money dialog and returns before the loading view appears. The combined branch has no such check, and its own comment says so. It hides the content, shows the loading indicator and starts the worker thread right away. It also reads the four per-loan arguments only inside run(), so the UI thread has no amounts to check before the thread starts.

I am moving the reads of totalCommercial, rateCommercial, totalAccumulation and rateAccumulation out of the thread to the top of the else branch. Bundle reads are cheap. The four locals are never reassigned, so they stay effectively final and the anonymous Thread can still use them unchanged. Before any visibility change, the branch sums the two totals and applies the same threshold and the same dialog as the single path, then returns. I check the sum and not each loan separately. One small leg inside a large combined loan is normal and should still be calculated. What matters is the total borrowed, which is what the single path measures. I repeat the builder code inline, as the file already does with initCommercial and initAccumulation, so the single branch stays exactly as it is.

Examples: commercial 1000 plus accumulation 800 over 24 periods. The sum 1800 is under 2000 and 24 is within the limit, so the dialog now appears where the screen used to calculate. Commercial 1000 plus accumulation 1000 sums to 2000. That is not below 2000, so it still calculates. So does 1000 plus 800 over 25 periods. As in the single branch, the early return leaves the loading view hidden and CalculatorActivity.beanEqual and beanNotEqual unchanged.

The outdated comments about having no small-amount dialog and reading arguments on the worker thread are replaced. The callers that build the combined fragment pass all four values as today, so nothing changes for them. A test should pin the 1800/24 combined case showing the dialog and the 2000/24 case still showing results.

@@ -158,20 +158,32 @@
                 }
             }.start();
         } else {
-            // The combined path has no small-amount dialog, so it always shows the loading view
-            // and calculates.
+            // The per-loan amounts and rates are read before the thread starts, because the
+            // small-amount check below needs the combined total.
+            BigDecimal totalCommercial = (BigDecimal) getArguments().getSerializable("totalCommercial");
+            BigDecimal rateCommercial = (BigDecimal) getArguments().getSerializable("rateCommercial");
+            BigDecimal totalAccumulation = (BigDecimal) getArguments().getSerializable("totalAccumulation");
+            BigDecimal rateAccumulation = (BigDecimal) getArguments().getSerializable("rateAccumulation");
+            // The single-loan rule is applied to the sum of both loans, so a small, short combined
+            // loan gets the same dialog and leaves the loading view hidden.
+            BigDecimal totalCombined = totalCommercial.add(totalAccumulation);
+            if (totalCombined.floatValue() < 2000 && periods.floatValue() <= 12 * 2) {
+                AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+                builder.setTitle(getString(R.string.tips));
+                builder.setMessage(getString(R.string.warm_money));
+                builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                });
+                builder.create().show();
+                return;
+            }
             viewBinding.viewRoot.setVisibility(View.GONE);
             viewBinding.loading.setVisibility(View.VISIBLE);
             new Thread() {
                 @Override
                 public void run() {
-                    // The per-loan amounts and rates are read here, on the worker thread, rather
-                    // than before the thread starts.
-                    BigDecimal totalCommercial = (BigDecimal) getArguments().getSerializable("totalCommercial");
-                    BigDecimal rateCommercial = (BigDecimal) getArguments().getSerializable("rateCommercial");
-                    BigDecimal totalAccumulation = (BigDecimal) getArguments().getSerializable("totalAccumulation");
-                    BigDecimal rateAccumulation = (BigDecimal) getArguments().getSerializable("rateAccumulation");
-
                     DetailBean beanEC = DataUtils.calculatorInterest(true, totalCommercial, rateCommercial, periods);
                     DetailBean beanNC = DataUtils.calculatorInterest(false, totalCommercial, rateCommercial, periods);
                     DetailBean beanEA = DataUtils.calculatorInterest(true, totalAccumulation, rateAccumulation, periods);
